The class comment says this state keeps track of what is selected in a dialog, but nothing is tracked. The only way to pick an option is an exact click inside its rectangle. Keyboard players cannot step through the options, and a hovered option cannot be highlighted.

The dialog state should remember a current option. It should move forwards and backwards through the regular options with wrap-around, and follow the pointer when it hovers an option. It should also look up options by their 1-based number for digit shortcuts and expose the close box for an escape key. Clicking must behave exactly as before.

The class comment claims the class keeps information on what is selected, but the state holds only the pooled options, created through `super(DialogOption.class,6)`, plus the separate `closeBoxOption`. The only query is `getOptionAtCoordinate`. It walks the registered entries with `getNrofEntries()` and `getEntry(i)`, returns the first one whose `menuEntryBounds` contain the point, and falls back to the close box. An input handler can therefore only ask "what is under the mouse right now". It cannot ask which option is current, move to the next one, or pick the third option. That gap is what keeps the dialog mouse-only.

The missing piece is a current index into the regular options, plus the operations that move it and read it. It belongs here, not in the screen component or the input processor. This class is the only place that knows how many entries are registered and in which order, and the ordering the dialog shows is the registration order. An index also survives the pooling scheme: entries are reused objects, so remembering a `DialogOption` reference across a refill would point at an object with different contents. An index into the current list is the natural unit.

I keep the close box out of the selection on purpose. It is not one of the choices sent to the server; its `sendDialogKeywordCommand` branch only calls `notifyDialogClosed` on the dialog state. Cycling onto it with the arrow keys would make "next" sometimes close the dialog when confirmed, which is surprising. Instead I expose the close box separately, so an escape key can fetch it and run the same `sendDialogKeywordCommand` the mouse path uses. The close box always exists as an object, but its bounds are zeroed in `clear()`. "Exists" is therefore not the same as "currently shown". I add a flag that `registerCloseBox` sets and `clear` resets, and the close box accessor returns null while no close box is registered. Asking the `Rect` whether it is empty would need a method I have no evidence for, so a plain boolean is the honest choice.

The trickiest decision is how `clear()` treats the selection. The screen component holds a single instance, calls `clear()`, then registers keyword options, or one quest option, and the close box against its destination rectangle. That rebuild very probably happens on every layout or paint pass, not only when a new dialog arrives. If `clear()` dropped the selection, a keyboard selection would be wiped on the next frame and the feature would be useless. So `clear()` keeps the index and only resets the close box bounds and flag. The existing comment there talks only about the counter and the bounds, so I extend it to say why the selection survives.

Because the index survives a clear, it can end up out of range when a later rebuild registers fewer options. Every accessor therefore checks the index against `getNrofEntries()` and treats an out-of-range value as "nothing selected". The stepping methods treat such a stale value as a fresh start. For the genuine "a different dialog opened" case I add an explicit reset that the caller can invoke when the dialog target changes. That keeps the decision about dialog identity with the code that knows about `DialogState`.

Stepping forwards goes from no selection to index 0, then up by one, and wraps from the last entry back to 0. Stepping backwards from no selection, or from index 0, jumps to the last entry, otherwise it goes down by one. With zero registered entries both methods set the index to the no-selection value and return null, so a key press on an empty dialog is harmless. Both return the newly selected option, so the input handler can act on it without a second call.

Take a dialog with three registered keyword options and nothing selected. Today the only query for a keyboard handler is a coordinate lookup, so a "down" key has nothing to act on. With the new lines, the first "next" gives index 0, two more give 1 and then 2, and a fourth wraps to 0. Starting again from no selection, "previous" gives index 2, the last entry, and another "previous" gives 1.

Hover selection reuses the coordinate test. I pull the loop out of `getOptionAtCoordinate` into a private helper that returns the index of the first containing entry, or the no-selection value. `getOptionAtCoordinate` then uses the helper and falls back to the close box exactly as before. Regular options still win over an overlapping close box, and a miss still returns null, so the input processor's click path gets the same answers. The hover method selects the option under the pointer. If the pointer is over no regular option, or over the close box, it leaves the selection alone. Moving the mouse off the list should not throw away a keyboard choice. It reports whether the selection actually changed, so a painter can avoid needless repaints.

Number shortcuts map 1 to the first entry and so on, up to `getNrofEntries()`. Anything below 1 or above the count returns null. The pool holds at most 6 entries, so digits 1 through 6 cover every possible dialog. With three options, pressing 4 yields null and pressing 0 yields null, while 3 yields the last entry. I keep this lookup pure and do not move the selection with it. A digit press is an immediate choice, not navigation, and mixing the two would make the highlight jump under the user's feet.

For painting, a caller needs to know whether a given index is the highlighted one. A boolean check by index fits how the screen component already iterates its options while registering them, so it can draw the highlight in the same pass. I also expose the raw selected index, normalised to the no-selection value when stale, for callers that prefer to compare themselves.

The no-selection marker becomes a public constant so callers can compare against it without a magic -1. Nothing existing changes signature: both `registerOption` overloads, `registerCloseBox`, `clear` and `getOptionAtCoordinate` keep their parameters and return types. The only behavioural addition in existing methods is the close box flag bookkeeping, which affects nothing the coordinate lookup returns.

A test should pin down several behaviours. The wrap-around in both directions with three entries should follow the sequences above. Stepping on an empty state should return null and leave no selection. Hovering over a gap should keep the previous selection, and hovering over the selected option again should report no change. After `clear()` and re-registering the same entries, the selection should still be the same index. After a re-registration with fewer entries, the getters should report no selection while "next" restarts at 0. The close box accessor should return null after `clear()` and the close box after `registerCloseBox`. The number lookup should be checked at 0, 1, the count and the count plus one. Finally, the overlap rule in `getOptionAtCoordinate` should be checked: a point inside both an option and the close box still yields the option.

The input processor and screen component still need wiring to call these methods from key and motion events and to draw the highlight. That belongs outside this class and follows naturally once the state offers the operations.

@@ -13,6 +13,11 @@
  * A state for a series of dialog options, which are used to choose the appropriate
  * option to send to the server. This class is utilized to keep information on what
  * is selected and process the corresponding event.
+ * <p>
+ * Besides the coordinate lookup used for clicks, the state keeps a current selection among
+ * the regular options, which can be moved forwards and backwards with wrap-around or set by
+ * hovering. Options can also be looked up by their 1-based number for shortcut keys. The
+ * close box is never part of the selection, it is available separately.
  * @see DialogOption
  */
 public class DialogOptionsState extends AbstractClickableAreaState<DialogOptionsState.DialogOption> {
@@ -94,7 +99,20 @@
 	}
 	
 	public static final Logger LOG = LoggerFactory.getLogger(DialogOptionsState.class);
+	/**
+	 * Index value reported when no regular option is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 	private final DialogOption closeBoxOption;
+	/**
+	 * Index of the selected regular option or NO_SELECTION. It can be out of range after the
+	 * options were registered again with fewer entries, in which case it counts as no selection.
+	 */
+	private int selectedIndex;
+	/**
+	 * True when the close box was registered since the last clear.
+	 */
+	private boolean closeBoxRegistered;
 
 	/**
 	 * Constructs the dialog state, enabling the buttons.
@@ -102,6 +120,8 @@
 	public DialogOptionsState() {
 		super(DialogOption.class,6);
 		this.closeBoxOption=new DialogOption(true);
+		this.selectedIndex=NO_SELECTION;
+		this.closeBoxRegistered=false;
 	}
 
 	/**
@@ -157,10 +177,12 @@
 	/**
 	 * Adds the close box button of the dialog to the set. In contrast to the
 	 * other input options, there should be at maximum one close box for the dialog.
+	 * Until the next clear, the close box is also returned by the close box lookup.
 	 * @param closeBoxBounds bounds of the close box option to display on the screen
 	 */
 	public void registerCloseBox(Rect closeBoxBounds) {
 		this.closeBoxOption.menuEntryBounds.set(closeBoxBounds);
+		this.closeBoxRegistered=true;
 	}
 	
 	@Override
@@ -169,6 +191,10 @@
 		// The close box is outside the pool, so its bounds have to be reset here in addition to
 		// the inherited counter reset.
 		this.closeBoxOption.menuEntryBounds.set(0, 0, 0, 0);
+		this.closeBoxRegistered=false;
+		// The selection is deliberately kept: the options are rebuilt after each clear, and the
+		// index stays meaningful as long as the same options are registered again. Indices that
+		// end up out of range are treated as no selection by the accessors.
 	}
 
 	/**
@@ -180,15 +206,140 @@
 	 */
 	public DialogOption getOptionAtCoordinate(int x, int y) {
 		// Regular options are tested before the close box, so an overlapping option wins.
+		int index = getOptionIndexAtCoordinate(x, y);
+		if (index!=NO_SELECTION) {
+			return getEntry(index);
+		}
+		if (this.closeBoxOption.menuEntryBounds.isPointInside(x, y)) {
+			return this.closeBoxOption;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the regular option at the given position.
+	 * @param x the position on the screen to test.
+	 * @param y the position on the screen to test.
+	 * @return the index of the first regular option containing the point, NO_SELECTION otherwise.
+	 */
+	private int getOptionIndexAtCoordinate(int x, int y) {
 		for (int i=0;i<getNrofEntries();i++) {
 			if (getEntry(i).menuEntryBounds.isPointInside(x, y)) {
-				return getEntry(i);
+				return i;
 			}
 		}
-		if (this.closeBoxOption.menuEntryBounds.isPointInside(x, y)) {
-			return this.closeBoxOption;
-		}
-		return null;
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Selects the regular option under the given position, used when the pointer hovers the
+	 * dialog. If no regular option is there, the selection is kept, so moving the pointer away
+	 * does not lose a selection made with the keyboard.
+	 * @param x the position of the pointer on the screen.
+	 * @param y the position of the pointer on the screen.
+	 * @return true if the selection changed.
+	 */
+	public boolean selectOptionAtCoordinate(int x, int y) {
+		int index = getOptionIndexAtCoordinate(x, y);
+		if (index==NO_SELECTION || index==this.selectedIndex) {
+			return false;
+		}
+		this.selectedIndex=index;
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the next regular option, wrapping from the last to the first.
+	 * Without a valid selection the first option is selected.
+	 * @return the newly selected option, null if there are no options.
+	 */
+	public DialogOption selectNextOption() {
+		int count = getNrofEntries();
+		if (count==0) {
+			this.selectedIndex=NO_SELECTION;
+			return null;
+		}
+		if (this.selectedIndex==NO_SELECTION || this.selectedIndex>=count-1) {
+			this.selectedIndex=0;
+		} else {
+			this.selectedIndex++;
+		}
+		return getEntry(this.selectedIndex);
+	}
+
+	/**
+	 * Moves the selection to the previous regular option, wrapping from the first to the last.
+	 * Without a valid selection the last option is selected.
+	 * @return the newly selected option, null if there are no options.
+	 */
+	public DialogOption selectPreviousOption() {
+		int count = getNrofEntries();
+		if (count==0) {
+			this.selectedIndex=NO_SELECTION;
+			return null;
+		}
+		if (this.selectedIndex<=0 || this.selectedIndex>=count) {
+			this.selectedIndex=count-1;
+		} else {
+			this.selectedIndex--;
+		}
+		return getEntry(this.selectedIndex);
+	}
+
+	/**
+	 * Drops the current selection, for example when a different dialog is opened.
+	 */
+	public void resetSelection() {
+		this.selectedIndex=NO_SELECTION;
+	}
+
+	/**
+	 * @return the index of the selected regular option, NO_SELECTION if there is none.
+	 */
+	public int getSelectedIndex() {
+		if (this.selectedIndex<0 || this.selectedIndex>=getNrofEntries()) {
+			return NO_SELECTION;
+		}
+		return this.selectedIndex;
+	}
+
+	/**
+	 * @param index index of a regular option in registration order.
+	 * @return true if the option with the given index is the selected one.
+	 */
+	public boolean isOptionSelected(int index) {
+		return index!=NO_SELECTION && index==getSelectedIndex();
+	}
+
+	/**
+	 * @return the selected regular option, null if there is none.
+	 */
+	public DialogOption getSelectedOption() {
+		int index = getSelectedIndex();
+		if (index==NO_SELECTION) {
+			return null;
+		}
+		return getEntry(index);
+	}
+
+	/**
+	 * Looks up a regular option by its number as used for shortcut keys. The selection
+	 * is not changed.
+	 * @param number the 1-based number of the option in registration order.
+	 * @return the option, null if the number does not belong to a registered option.
+	 */
+	public DialogOption getOptionByNumber(int number) {
+		if (number<1 || number>getNrofEntries()) {
+			return null;
+		}
+		return getEntry(number-1);
+	}
+
+	/**
+	 * @return the close box option if it was registered since the last clear, null otherwise.
+	 */
+	public DialogOption getCloseBoxOption() {
+		return this.closeBoxRegistered ? this.closeBoxOption : null;
 	}
 
 
